The status bar utility can colour and tint the status bar, but it has no way to switch the status bar icons between light and dark. Setting a white or other pale colour leaves the default white icons unreadable. Also, the margin-top path resets the decor view's system UI flags and so wipes out a dark-icon setting the app already had, for example from its theme. I want callers to be able to turn dark icons on and off, ask which mode is active, and optionally have the icon mode chosen from the final status bar colour. The margin path must keep an existing dark-icon setting.

The class has a colour path and a transparency path. `setStatusBarColor2` sets the window's status bar colour on Lollipop and later. On KitKat it uses a fake view, after passing the colour through `blendColor`. `applyStatusBarMargin` goes through `applyFullscreenLayout`, and on Lollipop and later that sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in the class touches the icon appearance of the status bar. The only control the platform gives for that is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later.

This causes two separate problems. First, a caller who picks a light background has no helper here to switch to dark icons. The bar ends up white with white icons, and each screen has to poke the decor view flags itself. Second, `applyFullscreenLayout` calls `setSystemUiVisibility` with a fixed value instead of changing only the bits it cares about. Any light-status-bar bit that was already set is lost, whether a theme's `windowLightStatusBar` set it or earlier app code did. A screen that declares dark icons in its theme and then calls `applyStatusBarMargin` silently loses them. The task asks for a dark-icon option, so the second problem has to be fixed as well. Otherwise the new switch would work on some paths and be undone on others.

For the switch itself I want a public method that takes the activity and a boolean. It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the result back. Every other flag is kept, including the layout-stable and layout-fullscreen bits that `applyFullscreenLayout` may have set before. Below API 23 the flag does not exist, so the method does nothing and returns false. Callers can then tell "applied" apart from "not supported on this device", and fall back, for example to a darker colour. The method also returns false for a null activity or a missing window. This follows the defensive style of `isTranslucent` and `getDisplayCutoutHeight` rather than crashing.

The light flag only works when the window draws its own system bar backgrounds. So the switch also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor2` and `applyTransparentFlags` already add that flag on Lollipop and later, so for those paths this repeats a flag that is already there. For a caller who uses the switch alone, it makes sure the request is honoured. I do not clear `FLAG_TRANSLUCENT_STATUS` here. That decision belongs to the colour and transparency paths, and clearing it from an icon toggle would change how the bar looks in a way the caller did not ask for.

A matching query method reports whether the light bit is currently set on the decor view. It returns false below API 23 or when there is no window. It sits next to `isTranslucent`, which answers the same kind of question about the translucent flag.

For `applyFullscreenLayout`, the smallest correct fix is to read the current visibility first. On API 23 and later I keep only its light-status-bar bit and OR that bit into the same two layout flags as before. I considered keeping all existing bits. That would quietly change what this method does to unrelated flags such as immersive or hide-navigation bits, which it clears today and which some screen may depend on. Preserving only the one bit the new feature is about is the narrower change. On Lollipop and Lollipop MR1 the extra term is always zero, so the value written there stays the same as now.

The third piece is the optional automatic choice. I add a method that takes the same arguments as `setStatusBarColor2`, calls it unchanged, and then calls the new switch. The switch gets a decision based on `blendColor(color, statusBarAlpha)`, which is the colour the bar actually shows. Deciding on the raw argument would be wrong when an alpha is given. `blendColor` darkens each channel by `1 - alpha / 255f`, so a white argument can end up as a mid-grey or nearly black bar. The method returns what the switch returns, so on API 19 to 22 it still colours the bar and reports false for the icons.

I do not make `setStatusBarColor2` itself choose the icon mode. Existing callers would suddenly get dark icons they never asked for. Some may already manage the flag themselves and would then see it overwritten. Keeping the automatic choice in a separate entry point leaves today's behaviour exactly as it is.

The brightness test is a private helper. It uses the same channel extraction as `blendColor`, with `>> 16 & 0xff` and so on. It weights the channels 0.299, 0.587 and 0.114, divides by 255, and compares against a threshold constant of 0.5f that sits beside the other static fields. I avoid `Color.luminance`, because it needs API 24 and is float-based on newer levels, and the rest of the class handles colours as plain ints. The weighted sum needs nothing outside the file. The helper ignores the colour's own alpha byte. With a non-zero `statusBarAlpha`, `blendColor` already forces that byte to 0xff. With zero, the colour is passed through as given, and judging it by its RGB is the best available guess. `Color.TRANSPARENT`, which is 0, counts as dark, so the icons stay white. That matches a transparent bar over typical dark content.

Here are some concrete values. Take white, 0xFFFFFFFF, with alpha 0. `blendColor` returns it unchanged, the brightness is 1.0, and dark icons are switched on. Take white with alpha 51. The factor is 1 - 51/255 = 0.8, so each channel becomes (int)(255 * 0.8 + 0.5) = 204. The brightness is 0.8, so the icons are dark. The same white with alpha 200 gives a factor of about 0.2157, and each channel becomes (int)(55.0 + 0.5) = 55. The brightness is about 0.216, so the light bit is cleared and the icons stay white. A material blue, 0xFF2196F3, with alpha 0 has channels 33, 150 and 243. Its weighted sum is about 125.6, which is about 0.493 after dividing by 255. That is just under the threshold, so the icons stay white, which is the usual pairing for that colour.

For the margin path, suppose an activity on API 23 whose decor visibility already has the light bit, 0x2000. Today `applyStatusBarMargin` writes back only the two layout flags and the light bit is gone. With the new lines the written value is the two layout flags plus 0x2000, so the dark icons survive. If the bit was not set, the written value is the same as today.

I also add a line to the class comment, which describes how behaviour differs by API level. It now says that API 23 and later can switch the icon colour. No new imports are needed: `View`, `Build`, `ColorInt`, `IntRange` and `WindowManager` are already imported. I leave out `logMarker` calls in the new methods, because they add nothing to what the methods do.

Tests should run on API 23 or later. They should check that the switch sets and clears only the light bit and leaves the layout flags alone. They should check that the query agrees with the switch. They should check that the automatic method picks dark icons for white with alpha 0 and 51, and light icons for white with alpha 200 and for 0xFF2196F3. They should check that `applyStatusBarMargin` keeps a light bit that was set beforehand. On API 21, both the switch and the automatic method should return false, and `applyFullscreenLayout` should write the same value as before.

@@ -23,12 +23,15 @@
  * 不同版本下的状态栏设置方案不同：
  * Android API 21 及以上直接设置状态栏的颜色属性。
  * Android API 19 ~ API 20 时需要设置 flag，使 contentView 占用状态栏高度(fitsSystemWindow)，并用一个跟状态栏一样大小的 view 填充。
+ * Android API 23 及以上还可以切换状态栏图标的深浅色，浅色背景上使用深色图标。
  * */
 public class StatusBarUtil {
 
     private static final int statusBarTagKey = -123;
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
+    // 感知亮度不低于该值时视为浅色背景，需要深色图标
+    private static final float lightColorThreshold = 0.5f;
 
     static {
         StatusBarUtil.logMarker(1388298638812403985L, -1517864318);
@@ -70,6 +73,18 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终显示的颜色自动选择状态栏图标的深浅色
+     * @param activity activity
+     * @param color 状态栏颜色值
+     * @param statusBarAlpha 状态栏透明度，0 表示不做混合
+     * @return 是否成功切换了图标深浅色（API 23 以下只设置颜色，返回 false）
+     * */
+    public static boolean setStatusBarColorAdaptive(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        return setLightStatusBar(activity, isLightColor(blendColor(color, statusBarAlpha)));
+    }
+
+    /**
      * 创建与状态栏等高的填充 View
      * @param activity 目标 activity
      * @param color 状态栏颜色值
@@ -178,6 +193,20 @@
     }
 
     /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略颜色自身的透明度）
+     *
+     * @param color color值
+     * @return 是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance >= lightColorThreshold;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
@@ -244,6 +273,43 @@
     }
 
     /**
+     * 切换状态栏图标深浅色，只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其他 flag
+     *
+     * @param activity Activity
+     * @param light    true 使用深色图标（适合浅色背景），false 使用默认浅色图标
+     * @return 是否设置成功，API 23 以下不支持，返回 false
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断状态栏当前是否使用深色图标
+     *
+     * @param activity Activity
+     * @return 是否为深色图标，API 23 以下始终返回 false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 设置透明状态栏，内容布局延伸到状态栏下方
      */
     private static void applyFullscreenLayout(Activity activity) {
@@ -251,7 +317,13 @@
             // 布局稳定并延伸到状态栏区域
             StatusBarUtil.logMarker(-3524037532099599530L, 124987983);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色图标 flag，避免被覆盖
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
         } else {
             StatusBarUtil.logMarker(2196559800976164992L, 723632926);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
